The beneficiary tab decides once, when its view is created, whether to show the list or the empty placeholder. Someone who opens it with no entries has nothing to pull and cannot reload from there. If a reload leaves no entries, a bare list stays instead of the placeholder. A reload also ignores text still in the search box.

Let the tab follow the shared entries after every successful reload, in both directions. Pull-to-refresh, including the offline message, should work on the placeholder too, and typed search text should still apply afterwards.

The choice between list and placeholder is made in `onCreateView`, on `BankHolder.ipayBeneficiaries.size() > 0`, and never again for that view. On the empty side the method inflates `tab3_fragment` and returns it, so `refreshLayout`, `recyclerView`, `searchText` and `adapter` are not assigned for that view. The state in which a user most wants to reload is therefore the one state without a gesture for it.

The reply side has the matching gap. On "IPAYH0", `onResult` builds a new `HistoryAdapter` and calls `recyclerView.setAdapter(adapter)`, whatever the list now holds. If a first view came up as the placeholder, `recyclerView` is null and that call throws into the surrounding catch, so a reload started through the public `loadBeneficiaries` still changes nothing on screen. If the list was showing and the reload leaves zero entries, the user sees a search box over blank space and not the placeholder.

Search has a smaller form of the same mismatch. The watcher filters only in `afterTextChanged`, while `onResult` sets an unfiltered adapter. With "abc" in the box and a successful pull, the box still says "abc" but the new adapter has never been given that text. The next keystroke repairs it, which makes it look random.

What I want is one method that makes the screen match the shared entries, called from both view creation and the "IPAYH0" branch. `showCurrentEntries` reads the size, creates whichever panel is needed and does not exist yet, rebuilds the adapter if there is a list panel, and sets the visibility of both. Two separate decisions would drift apart again.

A fragment cannot simply return a different root view later, so the root has to be stable. I use a plain `FrameLayout` as `content` and put the panels inside it. It gets match-parent layout parameters explicitly because it is made in code and has no XML to take them from. The list panel is inflated against `content` with attach set to false, so its own layout parameters are honoured before it is added.

The alternative the code suggests is asking the activity to replace the fragment when the entries change. I know that `IPayTabsActivity` adds this fragment with its no-argument constructor to a list of tabs, and a test picks it out at index 2. Replacing it would pull the activity into something that is this screen's own business, and the index would have to be kept right. Keeping the switch inside leaves the constructor and the tab position alone.

For the placeholder I wrap `tab3_fragment` in a `SwipeRefreshLayout` created in code. That avoids touching a layout resource that other tabs may well share. Colours and the refresh listener come from one helper, `setUpRefresh`, which keeps the existing try and catch around attaching the listener, so both panels pull in the same way.

I considered pointing the public `refreshLayout` at whichever spinner is active. That would turn a field that is null on a first placeholder view into a non-null one, and other code may read it. It would also be fragile in the middle of a switch, when the spinner that was started is not the one about to be shown. I keep `refreshLayout` for the list, hold the placeholder's control in a private field, and let `stopRefreshing` stop each one that exists.

The offline branch of `loadBeneficiaries` needs that helper too. Today it calls `refreshLayout.setRefreshing(false)` before building the dialog. On a first placeholder view that would throw on the null field and skip the dialog, leaving the new spinner running. With `stopRefreshing` the placeholder's spinner ends and the `network_conn` message appears as it does for the list.

Take a first view opened with 0 entries, then a reload that brings 3. Under the present lines there is nothing to pull, and a direct "IPAYH0" hits the null `recyclerView`. Under the new lines the pull calls `loadBeneficiaries`, and on "IPAYH0" `hasEntries` is true while `listPanel` is null, so the list panel is created, given an adapter over the 3 entries and made visible, and the placeholder becomes GONE. In the other direction, from 3 to 0, `hasEntries` is false, the placeholder is created and the list is hidden. This relies on the request filling the shared list before it calls back, which the present rebuild already depends on.

For search, take "ABC" in the box when "IPAYH0" arrives. Today the new adapter is shown without being filtered. Now `searchText.length()` is 3, so `filterEntries` lowercases the text to "abc" in an English locale and passes it to `adapter.filter`, exactly as an edit would. With an empty box I do not call the filter at all, so a plain reload gives the same fresh adapter as before. The size is read before filtering because the adapter is built over the shared list itself, and `filter` may narrow that list; whether it does still has to be checked. Either way, a search without matches must not bring up the placeholder during that same reload.

When the list is hidden I still rebuild its adapter. Otherwise the `RecyclerView` would keep one made for entries that are gone, and `adapter` would stop reflecting the latest reload. It costs one object and keeps the present rule that every "IPAYH0" replaces the adapter once a list exists. The typed text also stays in the hidden box, so it applies again when entries return and the box is visible.

View recreation is the edge case most likely to bite. A tab host can destroy a view and call `onCreateView` again on the same fragment, and the old panels would then belong to the old root. I clear both panel fields before building the new `content`. The inflater used later is taken from the context of `content`, so making a panel during a reply needs no inflater argument. The "IPAYH1" and error branches keep their toast and dialogs and do not switch panels, since they do not announce a new list.

A test should start with an empty shared list, check that the placeholder is visible, add entries, call `onResult` with "IPAYH0" and expect the list visible with a non-null `adapter`; then clear the entries, repeat the call and expect the placeholder. It should also put text in the box before a reload and check that the new adapter is filtered, and pull the placeholder offline to see the spinner stop and the message show. Calling `onCreateView` twice on one fragment should give two roots, the second with its own panel.

@@ -1,9 +1,9 @@
 /*
- * Lists the shared entries in BankHolder.ipayBeneficiaries with a search box and pull-to-refresh,
- * or shows a placeholder layout when that list is empty. A swipe calls loadBeneficiaries, which
+ * Lists the shared entries in BankHolder.ipayBeneficiaries with a search box, or shows a
+ * placeholder layout while that list is empty. A swipe on either calls loadBeneficiaries, which
  * posts the API token, the remitter id held in the session store and the format key through
- * TransactionHistoryRequest. The reply comes back to onResult: "IPAYH0" rebuilds the adapter over
- * the current shared list, "IPAYH1" shows the message as a toast, and any other code shows an
+ * TransactionHistoryRequest. The reply comes back to onResult: "IPAYH0" shows the list or the
+ * placeholder to match the shared list, "IPAYH1" shows a toast, and any other code shows an
  * error dialog. onCreate must run before a refresh, because it creates sessionStore and sets
  * listener.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,80 +63,125 @@
      * filtering acts on the new one.
      */
     public HistoryAdapter adapter;
+    /**
+     * Root of the view. It holds the two panels below, of which one is visible at a time. Each
+     * panel is null until it is first needed.
+     */
+    private FrameLayout content;
+    private View listPanel;
+    private SwipeRefreshLayout placeholderPanel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        // The list is checked once, at view creation. With no entries, the placeholder layout is
-        // inflated and none of the list views, adapter or refresh control are created.
-        if (BankHolder.ipayBeneficiaries.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
-            searchText = rootView.findViewById(R.id.searchtext);
-
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-
-            recyclerView = rootView.findViewById(R.id.activity_listview);
-            // Built over the shared BankHolder list itself, which onResult reads again when it
-            // rebuilds the adapter.
-            adapter = new HistoryAdapter(getActivity(), BankHolder.ipayBeneficiaries, AppConfig.progressDialogDmr, AppConfig.cachedLoader4);
+        // Panels of an earlier view belong to its old root, so a recreated view starts afresh.
+        listPanel = null;
+        placeholderPanel = null;
+        content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCurrentEntries();
+        return content;
+    }
+
+    /**
+     * Shows the list or the placeholder, depending on what BankHolder.ipayBeneficiaries holds now.
+     */
+    private void showCurrentEntries() {
+        // Read before filtering, so that a search without matches does not count as an empty list.
+        boolean hasEntries = BankHolder.ipayBeneficiaries.size() > 0;
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+        if (hasEntries && listPanel == null) {
+            listPanel = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, content, false);
+            searchText = listPanel.findViewById(R.id.searchtext);
+
+            refreshLayout = (SwipeRefreshLayout) listPanel.findViewById(R.id.swirefersh);
+            setUpRefresh(refreshLayout);
+
+            recyclerView = listPanel.findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            searchText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterEntries();
+                }
+            });
+
+            content.addView(listPanel);
+        } else if (!hasEntries && placeholderPanel == null) {
+            // Wrapped in a refresh control so that an empty list can be reloaded as well.
+            placeholderPanel = new SwipeRefreshLayout(content.getContext());
+            placeholderPanel.addView(inflater.inflate(R.layout.tab3_fragment, placeholderPanel, false));
+            setUpRefresh(placeholderPanel);
+            content.addView(placeholderPanel);
+        }
+
+        if (listPanel != null) {
+            // Built over the shared BankHolder list itself. A hidden list gets a new adapter too,
+            // so it never keeps one made for entries that are gone.
+            adapter = new HistoryAdapter(getActivity(), BankHolder.ipayBeneficiaries, AppConfig.progressDialogDmr, AppConfig.cachedLoader4);
             recyclerView.setAdapter(adapter);
-            searchText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The text is lowercased with the device locale before filtering, so "ABC" and
-                    // "abc" select the same entries.
-                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+            if (searchText.length() > 0) {
+                filterEntries();
+            }
+            listPanel.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+        if (placeholderPanel != null) {
+            placeholderPanel.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void filterEntries() {
+        // The text is lowercased with the device locale before filtering, so "ABC" and "abc"
+        // select the same entries.
+        String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    private void setUpRefresh(SwipeRefreshLayout layout) {
+        layout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        try {
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadBeneficiaries();
                 }
             });
-
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadBeneficiaries();
-                    }
-                });
-
-            } catch (Exception e) {
-                // Stops the spinner if attaching the refresh listener throws.
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-
-        }else{
-            rootView = inflater.inflate(R.layout.tab3_fragment, container, false);
-
-        }
-        return rootView;
+        } catch (Exception e) {
+            // Stops the spinner if attaching the refresh listener throws.
+            layout.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Either control is null until its panel has been needed, hence the checks.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (placeholderPanel != null) {
+            placeholderPanel.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResult(String msgCode, String msg) {
         try{
-            // refreshLayout stays null when the placeholder layout was shown, hence the check.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Instead of refreshing the old adapter, a new HistoryAdapter is created from the
-            // current contents of BankHolder.ipayBeneficiaries and set on the RecyclerView.
+            stopRefreshing();
             if (msgCode.equals("IPAYH0")) {
-                adapter = new HistoryAdapter(getActivity(), BankHolder.ipayBeneficiaries, AppConfig.progressDialogDmr, AppConfig.cachedLoader4);
-                recyclerView.setAdapter(adapter);
+                showCurrentEntries();
             }else if (msgCode.equals("IPAYH1")){
                 // "IPAYH1" shows the server's message as a long toast rather than a dialog.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -186,7 +232,7 @@
 
             }else{
                 // When offline, the spinner is stopped here because no reply will reach onResult.
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
